In the test for cancelling a call that is already in the core, the failure is read right after the core is released, without waiting for the callback, so the check can run before the callback has been delivered. Recorder also cannot tell which thread a failure arrived on. Failures should be awaited and their delivery thread checked, as responses are.

Recorder counts its latch down on either callback, but only `onResponse` stores `Thread.currentThread()`. Its comment says outright that the thread is recorded only on success. In the cancel test, the in-flight part calls `running.get().cancel()` and `release.countDown()`, then goes straight to `assertTrue(recorder.failure.get() instanceof InterruptedIOException)`. The callback comes from the worker that the listener was holding, so nothing orders it before that assertion. If the worker has not reached `onFailure` yet, `failure.get()` is null. `null instanceof InterruptedIOException` is false, and the test fails even though the call behaves correctly. The `assertNull(recorder.response.get())` after it passes trivially in that case, so it proves nothing either.

I want a failure to be observed the way a response is. The first test already does this with `assertTrue(recorder.done.await(5, TimeUnit.SECONDS))`. I could copy that line into the cancel test. But giving Recorder a small `awaitOutcome()` that does the same wait, with a message when it times out, reads better at the call site and suits any later failure case. Recorder should also store the thread in `onFailure`. With that, the cancel test can check that the failure comes on a worker thread and not the main looper's thread. With no handler set, the first test expects exactly that for responses.

Recording the thread on failure does not weaken the handler test. That test asserts on `recorder.response` before it compares threads, so a stray failure still fails it. The class comment has to change, because it would no longer be true that the thread is recorded only on success. The wait is bounded at five seconds, so a broken cancel still ends the test rather than hanging it.

Take the in-flight cancel under the present lines. If the assertion runs before delivery, `failure.get()` is null and the test fails. Under the new lines, `awaitOutcome()` blocks until `onFailure` has set both `failure` and `thread`. The assertions then see an `InterruptedIOException`, a null response and a worker thread. If no callback arrives, the test fails with "no callback within five seconds".

@@ -41,7 +41,7 @@
 
     /**
      * A latch of one lets whichever callback comes first release the waiting test; the thread is
-     * recorded only on success.
+     * recorded on success and on failure alike, so a test can check where either outcome landed.
      */
     static class Recorder<T> implements Callback<T> {
         final CountDownLatch done = new CountDownLatch(1);
@@ -59,7 +59,13 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             failure.set(t);
+            thread.set(Thread.currentThread());
             done.countDown();
+        }
+
+        /** Waits up to five seconds for either callback and fails the test if none arrives. */
+        void awaitOutcome() throws InterruptedException {
+            assertTrue("no callback within five seconds", done.await(5, TimeUnit.SECONDS));
         }
     }
 
@@ -146,8 +152,11 @@
         // and the callback gets an InterruptedIOException and no response.
         running.get().cancel();
         release.countDown();
+        // The failure comes on a worker thread like a response does, so wait for it before looking.
+        recorder.awaitOutcome();
         assertTrue(recorder.failure.get() instanceof InterruptedIOException);
         assertNull(recorder.response.get());
+        assertFalse(recorder.thread.get() == Looper.getMainLooper().getThread());
         hive.databaseAPI.closeDefaultBase();
 
         // A 20000-byte temporary file of zeros to upload.
